Every page of the image pager crops its picture to fill the page, and a screen has no say in it. A tall product photo in a wide pager loses its top and bottom, and a banner with text near its edges can lose the words. Let a screen ask for pictures to be shown whole, scaled to fit the page with empty space left over where the shapes differ. The choice covers all pages of one pager, placeholder included. Screens that ask for nothing must keep the cropped look they have today.

The crop is decided in one spot. When a page is built, its Glide options start from `new RequestOptions().centerCrop()`, and nothing the caller sets feeds into that. The caller supplies the URLs, the placeholder and the click listener through public fields, but the framing is fixed. Cropping suits decorative banners, but it is a poor fit when the picture itself is the content. The order item detail screen fills this adapter from a list of thumbnails, and the inbox detail screen uses it too, so product shots and message images both go through the same crop.

Some numbers make the loss concrete. Take a page of 1080 by 720 pixels and a picture of 600 by 900. Today the crop uses the larger of the two ratios, 1.8, so the picture becomes 1080 by 1620 and only 720 of those rows survive, which is 400 of the 900 source rows. Fitted instead, the smaller ratio, 0.8, applies: the picture becomes 480 by 720, entirely present, with 300 empty pixels on either side. A 1200 by 800 picture has the page's own proportions, so it comes out at 1080 by 720 either way.

I want this as a public boolean field, `showWholeImage`, because that is how this class already takes its settings. A constructor argument would be out of step with `placeholderRes` beside it and would need a second constructor to keep the present calls compiling. I also considered exposing an `ImageView.ScaleType`, but most of its values have no matching Glide transformation, so I would have to reject or approximate them. Two framings answer the need, and false as the default value of a boolean field means the existing callers keep the crop without touching anything.

Changing only the view's scale type would not be enough. The options name a transformation explicitly, and Glide honours that whatever the view says, so the bitmap would arrive already cropped. Changing only the transformation is not safe either. The view takes its scale type from the layout, and if that is a cropping one, the fitted 480 by 720 bitmap would be enlarged by 2.25 to fill the width and cut again. So when the flag is set, both have to agree: `fitCenter()` on the request and `FIT_CENTER` on the view. When it is not set, I leave the view's scale type alone, since overriding it could alter how the placeholder looks today.

I choose `fitCenter()` over `centerInside()` because the latter never enlarges. A thumbnail smaller than the page would sit as a small island in the middle, whereas fitting grows it until one side touches the edges. That can look soft for very small sources, but cropping enlarges at least as much, so it is no worse than now.

The placeholder needs its own thought. It is set straight on the view before any request, and Glide does not apply the request's transformation to placeholder or error drawables. Setting the scale type before `setImageResource` means the placeholder, the failed-load image and a page with a blank URL all follow the same framing as a loaded picture. That is a visible effect of turning the flag on, and I think the right one, as otherwise the framing would jump when the picture arrives.

With the choice between two transformations added, the options chain is long enough to deserve a private method of its own, `buildRequestOptions()`. I keep the transformation first and the rest of the chain in its present order: placeholder, error, high priority, disabled GIF animation, `dontAnimate()`. The flag is read while a page is being built, so, like the other fields, it has to be set before the pager asks for pages; flipping it later affects only pages built afterwards. The header comment and the field's own comment should both say so.

A test should build a page with the flag off and check that the image view keeps the scale type its layout gives it, then build one with the flag on and expect `FIT_CENTER`, including for a blank URL. Loading a tall test picture into a wide page would pin down the rest: cropped by default, with all four edges present when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one image page for each URL in the public imageUrls list, loading each
- * through Glide with placeholderRes as the placeholder and error image. Callers set imageUrls,
- * placeholderRes and itemClickListener directly, before the pager asks for pages; a null list
+ * through Glide with placeholderRes as the placeholder and error image. Images are cropped to
+ * fill the page, or shown whole when showWholeImage is set. Callers set imageUrls, placeholderRes,
+ * showWholeImage and itemClickListener directly, before the pager asks for pages; a null list
  * gives zero pages. Each page's view is its own key: it is added to the container on creation and
  * removed on destruction. A tap reports the URL of that page to the listener.
  */
@@ -34,6 +35,12 @@
      * Drawable resource id shown first, while loading and when loading fails.
      */
     public int placeholderRes;
+    /**
+     * When true, each image is scaled to fit inside its page, leaving empty space where the
+     * proportions differ. When false, the default, it is cropped to fill the page. Read as each
+     * page is built, so a later change does not affect pages that already exist.
+     */
+    public boolean showWholeImage;
     public ItemClickListener itemClickListener;
     private String tag = getClass().getSimpleName();
 
@@ -54,6 +61,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_loop_image, null);
         ImageView imageView = view.findViewById(R.id.image);
+        if (showWholeImage) {
+            // The view must not crop what Glide has fitted. This also applies to the placeholder,
+            // which Glide does not transform.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // The placeholder is set directly so that a blank URL, which skips Glide below, still
         // shows it.
         imageView.setImageResource(placeholderRes);
@@ -62,12 +74,7 @@
         // loads the untrimmed string.
         if (!TextUtils.isEmpty(imageUrl.trim()) && context != null) {
             LogUtil.trace();
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .priority(Priority.HIGH)
-                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                    .dontAnimate();
+            RequestOptions requestOptions = buildRequestOptions();
             Glide.with(context)
                     .load(imageUrl)
                     .apply(requestOptions)
@@ -87,6 +94,24 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the Glide options for one page, with the transformation that showWholeImage asks for.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (showWholeImage) {
+            requestOptions = requestOptions.fitCenter();
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
+        return requestOptions
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .priority(Priority.HIGH)
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .dontAnimate();
     }
 
     @Override
